Every `selectCount` overload works only when the count statement maps its result to `Integer`. The result is unboxed straight to `int`, so a mapper declaring `resultType="long"` (as `count(*)` naturally is) fails with a `ClassCastException`. A `BigDecimal` result fails the same way. A statement that yields no value fails with a `NullPointerException`. Paging inherits all of these failures because it counts first.

Counts should be accepted from any numeric result type, and a missing result should count as zero. A count too large for an `int` should fail loudly instead of wrapping. A non-numeric result should be reported as a misconfigured count statement.

The `selectCount` overloads that do not delegate each call `getSqlSession().selectOne(...)` and put an `(int)` cast directly in front of it. Because the generic call sits in a cast rather than an assignment, its type argument is inferred as `Object`. The cast therefore becomes a checkcast to `Integer` followed by unboxing. The existing comment on the first overload says as much: the statement must map to an `Integer`, and a null result fails on unboxing.

That is a real restriction, not a documented contract anyone wants. MyBatis hands back whatever the mapper's `resultType` says. Count statements are very often declared as `long`, and some drivers return `BigDecimal` for aggregates. Today any of those makes every count, and therefore every `selectPage` variant, blow up before a single row is read. A statement that produces no row, or a null aggregate, gives a `NullPointerException` from the unboxing.

I want a single conversion point that every count overload goes through. The cast is repeated five times (the no-argument and entity-only overloads delegate), so a private helper, `toCount(Object)`, is the natural place. I considered making each call ask for `Number` through a typed local variable instead. That would still scatter the null handling and the range check across five methods, so the helper wins.

The helper reads null as zero. An empty result from a count statement means nothing matched, and the paging code already handles a count of 0 by writing zero totals and returning an empty list without running the page query. For a `Number` it takes `longValue()` and passes it through `Math.toIntExact`. A count above `Integer.MAX_VALUE` then raises `ArithmeticException` instead of silently wrapping to a negative number, which would otherwise corrupt the page arithmetic.

Anything that is not a `Number` is a misconfigured statement. I throw an `IllegalStateException` naming the returned class, rather than letting a bare `ClassCastException` escape. This is the one behaviour change a caller with a broken mapper would notice. Callers whose statements return `Integer` see no difference.

Two examples. A statement returning `25L` with `linePerPage` 10 currently throws a `ClassCastException` from the cast. With the helper, `selectCount` returns 25 and `selectPage` computes 3 pages. A statement whose result is null currently throws a `NullPointerException`; afterwards the count is 0, so `selectPage` sets total line and total page to 0 and returns an empty list. A `Long` of 3000000000 would today never get past the cast. Afterwards it raises `ArithmeticException` from `toIntExact`, rather than returning a negative count.

The signatures all keep returning `int`, so `selectPage`, the subclass in the test configuration and the generator test compile and behave as before with `Integer` results. The comment above the first overload becomes false and is rewritten to describe the new conversion. I leave `selectOne` alone, because it returns whatever type the caller asks for and has no cast.

A test should pin down four cases. A count statement mapped to `long` should return the right `int` through `selectCount` and drive `selectPage` to the correct totals. A null count should yield 0 and an empty page. An over-large value should raise `ArithmeticException`, and a string result should raise `IllegalStateException`.

@@ -130,19 +130,19 @@
     }
 
     public int selectCount(T t, String queryName, Map<String, Object> paramsMap) {
-        // The count statement's result is unboxed to int, so it must map to an Integer; a null
-        // result fails on unboxing.
-        return (int) getSqlSession().selectOne(Query.getQuery(t.getClass(), queryName),
-                mergeParameters(t, paramsMap, false));
+        // The count statement may map to any Number (Integer, Long, BigDecimal...); toCount turns
+        // it into an int and reads a null result as zero.
+        return toCount(getSqlSession().selectOne(Query.getQuery(t.getClass(), queryName),
+                mergeParameters(t, paramsMap, false)));
     }
 
     public int selectCount(String queryName, Object parameter) {
-        return (int) getSqlSession().selectOne(Query.getQuery(typeClazz, queryName),
-                mergeParameters(parameter, Maps.newHashMap(), false));
+        return toCount(getSqlSession().selectOne(Query.getQuery(typeClazz, queryName),
+                mergeParameters(parameter, Maps.newHashMap(), false)));
     }
 
     public int selectCount(String queryName) {
-        return (int) getSqlSession().selectOne(Query.getQuery(typeClazz, queryName), Maps.newHashMap());
+        return toCount(getSqlSession().selectOne(Query.getQuery(typeClazz, queryName), Maps.newHashMap()));
     }
 
     public int selectCount() {
@@ -150,11 +150,11 @@
     }
 
     public int selectCount(T t, String queryName) {
-        return (int) getSqlSession().selectOne(Query.getQuery(t.getClass(), queryName), mergeParameters(t, Maps.newHashMap(), false));
+        return toCount(getSqlSession().selectOne(Query.getQuery(t.getClass(), queryName), mergeParameters(t, Maps.newHashMap(), false)));
     }
 
     public int selectCount(T t, Map<String, Object> paramsMap) {
-        return (int) getSqlSession().selectOne(Query.COUNT.getQuery(t.getClass()), mergeParameters(t, paramsMap, false));
+        return toCount(getSqlSession().selectOne(Query.COUNT.getQuery(t.getClass()), mergeParameters(t, paramsMap, false)));
     }
 
     public int selectCount(T t) {
@@ -347,6 +347,19 @@
         // Only BATCH picks the batch template; SIMPLE, REUSE and no type set all go to the reuse
         // template.
         return executorType == ExecutorType.BATCH ? getBatchTemplate() : getReuseTemplate();
+    }
+
+    // Converts the result of a count statement: any Number is accepted, null counts as zero.
+    private int toCount(Object result) {
+        if (null == result) {
+            return 0;
+        }
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("Count statement must return a number, but returned "
+                    + result.getClass().getName());
+        }
+        // A count beyond the int range fails with ArithmeticException instead of wrapping around.
+        return Math.toIntExact(((Number) result).longValue());
     }
 
     protected Map<String, Object> mergeParameters(Object first, Object second, boolean isReplace) {
